After requesting an SMS code on the splash login, people usually switch to their messages app to read it. Leaving the screen currently throws the 60-second resend wait away. On return the send button shows its idle label and can be pressed again, and the voice-code option never appears unless it was already showing.

The wait should keep running in real time while the screen is away, including when the screen is rebuilt. Coming back should show the seconds truly left. If the wait ended meanwhile, the button should be idle and the voice option offered. A failed send must still unlock the button immediately.

The resend wait lives entirely inside one CountDownTimer built in initViews for a fixed 60 * 1000 milliseconds, plus the captchaCounting flag that says whether it is running. Nothing records when the wait began or when it should end. Once that timer is cancelled, the information about how much is left is gone.

onStop does exactly that. It cancels codeTimer, sets captchaCounting to false, puts login_hint_get_code back on the button and calls updateLoginButtons. onStart, for its part, only deals with the intro video, so nothing brings the wait back. The trouble is that leaving the screen is the normal path here: the code arrives by SMS, and many people open their messages to read it.

Take a send at time zero, with the user leaving after 5 seconds and returning at 12. Under the present lines the last tick before leaving shows about 55 seconds, and the return finds the idle label with no countdown. The voice container becomes visible only in onTick once millisUntilFinished is at or below 50000, and the timer dies at roughly 55000, so the voice option has not been offered either. It will not be until the user sends again and stays put for ten seconds.

With an end time kept, the same visit works out differently. The deadline is 60000 milliseconds after the click, so at 12 seconds the remainder is 48000. The button reads 48s后重试, stays disabled, and the voice container is visible, because 48000 is below the 50000 threshold. That is what the user would see had they never left.

The simplest alternative is to stop cancelling in onStop and let the timer tick on. I don't want that. Its callbacks touch getCaptcha and voiceCaptchaContainer directly, and a tick that arrives after the view is destroyed would hit views that no longer exist. It also does nothing for a screen that is rebuilt with fresh views. Cancelling on stop is right; what is wrong is forgetting the wait along with the ticking.

Saving the remaining milliseconds in onStop and restarting from there is the other obvious route, but it freezes the wait while the user is away. Somebody who spends two minutes reading messages would come back to nearly the full countdown. A deadline has no such problem, since the remainder is worked out afresh on every return.

The clock for that deadline should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, as System.currentTimeMillis can. CountDownTimer measures against the same clock, so a timer built from the remainder agrees with the deadline.

A deadline also makes the separate flag redundant. If resendDeadline is zero when nothing is pending, captchaCounting can be computed from it, and the two can never disagree. updateLoginButtons keeps reading captchaCounting under its old name. It also gets the right answer when restored text in a rebuilt view triggers the watcher before onStart has run.

CountDownTimer takes its duration in the constructor, so one instance built in initViews cannot serve different remainders. I create a timer each time the countdown starts or resumes and keep it in a nullable field, cancelling any previous one first. Being nullable, the field also removes the old requirement that initViews must have run before onStop touches it. I paint the label once directly as well, because some platform versions skip onTick when less than one interval is left, which would leave a stale label for the last second. A fresh send therefore shows 60s at first, then the ticks take over.

The second case to get right is a wait that ran out while the user was elsewhere. Returning at 75 seconds gives a remainder of -15000. The new code treats that as finished: the label goes back to idle, the deadline is cleared, and updateLoginButtons then decides whether the button is usable, as the present onStop does. The voice container is shown too, since its ten seconds have long passed. The range check also rejects a remainder above 60000, which a saved deadline could produce if the device restarted and its clock began again.

Natural expiry and failure stay as they are. Today onFinish enables getCaptcha outright, and the smsCodeResult observer calls cancel and then onFinish when an error arrives. Both go through one shared ending that cancels the timer, clears the deadline, restores the label and enables the button. An error that arrives while the screen is stopped is delivered only once the view lifecycle starts again, which is after onStart has resumed the countdown. The failure therefore still wins and unlocks the button.

Rebuilding needs two things. When only the view is recreated, the fragment instance and its field survive, so initViews simply must not reset the wait; it continues to reset introPlayed, so the intro replays as before. When the instance itself is recreated, the deadline has to travel through onSaveInstanceState and come back in onCreate. The order of saving and stopping differs between platform versions, but onStop no longer alters the deadline, so either order saves the same value. Whether the host keeps the restored fragment in every case still has to be checked on the activity side. MainActivity creates this screen through newInstance() with no arguments, and that stays valid.

Some things I deliberately leave alone. The voice confirmation still doesn't start a wait, and onStop still calls updateLoginButtons, so a button state that has drifted from the typed number is recalculated as it is now. A wait that ended while the user was watching is also not remembered for a later rebuild, so the voice option may be hidden again in that case, just as today. The header comment needs adjusting, because initViews no longer builds the timer and onStart gains a second duty.

Tests should drive the clock rather than sleep. The useful cases are a stop at 5 seconds with a return at 12, expecting a disabled button, a label of 48 seconds and a visible voice option; a return at 75 seconds, expecting the idle label and a button that follows the typed number; and a failed send, expecting an immediate unlock even after a stop and start. A recreation in mid-countdown should show the remaining seconds, and a first start with no send at all should leave the button and label untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a splash screen that plays an intro video and then offers SMS-code or WeChat login before
- * moving on to the home screen. initViews wires the clicks, the 60-second resend timer, the text
- * watchers and the contract links. It then subscribes to LoginViewModel results and starts the
- * SplashViewModel tasks. onStart schedules the video unless the intro has already played, and
- * onStop cancels the timer and playback. Skip, close and a successful login all end in
+ * moving on to the home screen. initViews wires the clicks, the text watchers and the contract
+ * links. It then subscribes to LoginViewModel results and starts the SplashViewModel tasks.
+ * onStart resumes a pending 60-second resend countdown and schedules the video unless the intro
+ * has already played. onStop cancels playback and the ticking, but the countdown's deadline is
+ * kept, so the wait goes on in real time. Skip, close and a successful login all end in
  * completeSplash, which replaces this screen with HomeFragment and may open an event page using
  * the clipboard text.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,28 +61,44 @@
 class SplashLoginFragment : BaseFragment() {
 
     companion object {
+        // All three are in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val VOICE_CAPTCHA_DELAY = 10 * 1000L
+        private const val COUNTDOWN_TICK = 1000L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance() = SplashLoginFragment()
     }
 
     // Set to true only when the fade-in animation ends; onStart uses it to choose between
     // replaying the video and showing the static background.
     private var introPlayed = false
-    // True from a send click until the timer finishes or the send fails; while it is true,
+    // The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+    // no countdown is pending. It outlives the view and is kept in the saved instance state.
+    private var resendDeadline = 0L
+    // True from a send click until the countdown finishes or the send fails; while it is true,
     // updateLoginButtons keeps getCaptcha disabled.
-    private var captchaCounting = false
-    // Created in initViews; onStop cancels it, so initViews must have run before the fragment
-    // stops.
-    private lateinit var codeTimer: CountDownTimer
+    private val captchaCounting: Boolean
+        get() = resendDeadline != 0L
+    // Only does the ticking for resendDeadline; replaced each time the countdown is resumed.
+    private var codeTimer: CountDownTimer? = null
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var splashViewModel: SplashViewModel
 
     override fun getLayoutRes(): Int = R.layout.fragment_splash_login
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
     override fun initViews() {
-        // Resetting both flags here means a recreated view replays the intro and starts with the
-        // resend button unlocked.
+        // Resetting the flag here means a recreated view replays the intro. resendDeadline is left
+        // alone, so a pending countdown carries over to the new view.
         introPlayed = false
-        captchaCounting = false
         // The window pans for the keyboard during the intro; onAnimationEnd switches it to resize
         // once the fade-in is done.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -102,34 +120,12 @@
             mobileContainer.visibility = View.VISIBLE
             primaryContainer.visibility = View.GONE
         }
-        // Counts 60 seconds in 1-second ticks; for example, with 45,300 ms left the label reads
-        // 45s, because integer division drops the remainder.
-        codeTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                getCaptcha.isEnabled = true
-                getCaptcha.setText(R.string.login_hint_get_code)
-                captchaCounting = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                getCaptcha.text = "${second}s后重试"
-
-                // 前十秒内, 不显示语音验证码
-                if (millisUntilFinished <= 60 * 1000 - 10 * 1000) {
-                    voiceCaptchaContainer.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Cancel-then-start restarts the countdown from a full 60 seconds. Disabling the view and
-        // setting captchaCounting stops the text watcher from enabling it again.
+        // Every send starts the countdown from a full 60 seconds.
         getCaptcha.setOnClickListener {
             val mobileNumber = mobileNumber.text
             if (mobileNumber.isNotBlank()) {
-                codeTimer.cancel()
-                codeTimer.start()
-                it.isEnabled = false
-                captchaCounting = true
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                resumeCaptchaCountdown()
                 loginViewModel.sendSmsCode(mobileNumber.trim().toString())
             } else {
                 showToast(R.string.error_mobile_number_empty, Toast.LENGTH_SHORT)
@@ -194,6 +190,9 @@
     // delay fires leaves the video idle.
     override fun onStart() {
         super.onStart()
+        if (captchaCounting) {
+            resumeCaptchaCountdown()
+        }
         if (!introPlayed) {
             videoView.setBackgroundColor(Color.TRANSPARENT)
             rootView.postDelayed({ startVideo() }, 1000)
@@ -202,15 +201,63 @@
         }
     }
 
-    // Stops the countdown and puts the button label back, then recalculates the enabled state with
-    // captchaCounting already false.
+    // Stops only the ticking, so no callback touches the views while the screen is away.
+    // resendDeadline stays, and onStart picks the countdown up from it.
     override fun onStop() {
         super.onStop()
-        codeTimer.cancel()
-        captchaCounting = false
-        getCaptcha.setText(R.string.login_hint_get_code)
+        codeTimer?.cancel()
         updateLoginButtons()
         stopVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    // Ticks towards resendDeadline from whatever time is left. A deadline that has passed, or that
+    // lies too far ahead because the device restarted, counts as finished.
+    private fun resumeCaptchaCountdown() {
+        codeTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..RESEND_INTERVAL) {
+            finishCaptchaCountdown()
+            updateLoginButtons()
+            voiceCaptchaContainer.visibility = View.VISIBLE
+            return
+        }
+        getCaptcha.isEnabled = false
+        // Shown at once, because the timer may not tick when less than one interval is left.
+        showCaptchaCountdown(remaining)
+        codeTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK) {
+            override fun onFinish() {
+                finishCaptchaCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCaptchaCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    // For example, with 45,300 ms left the label reads 45s, because integer division drops the
+    // remainder.
+    private fun showCaptchaCountdown(millisUntilFinished: Long) {
+        val second = millisUntilFinished / 1000
+        getCaptcha.text = "${second}s后重试"
+
+        // 前十秒内, 不显示语音验证码
+        if (millisUntilFinished <= RESEND_INTERVAL - VOICE_CAPTCHA_DELAY) {
+            voiceCaptchaContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishCaptchaCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        resendDeadline = 0L
+        getCaptcha.isEnabled = true
+        getCaptcha.setText(R.string.login_hint_get_code)
     }
 
     private fun setupContractText() {
@@ -269,13 +316,12 @@
     }
 
     private fun observeViewModels() {
-        // On a send error, calling onFinish directly after cancel restores the label and the
-        // captchaCounting flag at once instead of waiting out the 60 seconds.
+        // On a send error, finishing the countdown directly restores the label and unlocks the
+        // button at once instead of waiting out the 60 seconds.
         loginViewModel.smsCodeResult.observe(viewLifecycleOwner) { apiResponse ->
             if (apiResponse.error != null) {
                 showToast(apiResponse.error.message, Toast.LENGTH_SHORT)
-                codeTimer.cancel()
-                codeTimer.onFinish()
+                finishCaptchaCountdown()
             }
         }
         // Loading shows the progress bar and every other status hides it, so each emission updates
